The validate method of the report form for the Akkreditive overview is harder to read than the one rule it applies. The error list is declared and filled in two separate statements. Indentation mixes tabs and spaces. The question "is the key date absent or readable as a date" is tangled up with filling the error list inside a nested if and try. The goal is to separate that question from the error reporting so validate reads as one plain rule. Which values produce an error, the property the error is filed under and its message key must all stay exactly as they are.

Today validate builds an ActionErrors object in two steps: a bare declaration, then an assignment a blank line later. It then checks whether stichtag is non-null and not equal to the empty string. If so, it calls Formatter.stringToDate inside a try. A ClsAnwException from the parser adds one ActionError under "stichtag" with the key error.report.uebersicht.invalid_stichtag. The parsed Date is thrown away. The method body is indented with a mix of tabs and spaces that matches neither the rest of the class nor itself, so the nesting is hard to follow at a glance.

The awkwardness is that two concerns sit in one block. One is deciding whether the raw stichtag text is acceptable. The other is turning an unacceptable value into an entry in the error list. The acceptance rule is the interesting part. It has a deliberate quirk: only null and the exact empty string count as "not given", with no trim. Yet that rule is buried between the error bookkeeping and an explanatory comment.

I want to pull the acceptance rule into a private method next to the stichtag accessors. It would return true when the key date is absent or parses, and false when the parser throws ClsAnwException. validate then becomes a single declaration-with-initialisation, one if on that result that adds the same error as today, and the return. I also normalise its indentation to the tabs used in the rest of the file.

I considered going further and making the helper return the parsed Date, or a nullable Date, so the action could reuse it. That would change what the form exposes, and the action currently reads the raw string via getStichtag, so it is out of scope for a pure refactor. I also considered folding the emptiness test into a generic string utility, but the form has only this one optional parsed field. A dedicated, named check reads better and keeps the no-trim decision documented in one place.

Behaviour has to be preserved exactly. The helper keeps the same condition, null or equals(""), so a whitespace-only value still goes to Formatter.stringToDate and passes or fails there, just as the current comment describes. Only ClsAnwException is caught. Any other runtime exception from the parser still propagates out of validate as it does now. The error is still added under "stichtag" with the same key, and at most one entry is ever produced. The validate Javadoc ("No other field is checked...") stays true and needs no change. The two existing explanatory comments move into the helper, where they still describe the code next to them.

Some examples. With stichtag null, the present code skips the if and returns an empty ActionErrors. The new helper returns true at its first check, the if in validate is not taken, and an empty list comes back. With a stichtag the parser rejects, say "abc" if stringToDate throws ClsAnwException for it, the present code catches the exception and adds one error under "stichtag". The new helper catches the same exception, returns false, and validate adds that same single error. With the empty string, both versions skip parsing and report nothing.

The action reads regionId, partnerId, bankId, aktuelle and stichtag through the existing getters. None of those change, and the new method is private, so callers compile and behave as before. No import changes are needed, since ClsAnwException and Formatter are already imported.

A test should pin down the following: null and "" give an empty result; a value the parser accepts gives an empty result; a value the parser rejects gives exactly one error under "stichtag" with the unchanged key. A whitespace-only value should be run through both the old and new code and give the same outcome, whatever the parser decides for it, so the no-trim rule is locked in.

@@ -87,28 +87,40 @@
 
 
 	/**
+	 * Prüft, ob der Stichtag fehlt oder sich als Datum lesen lässt.
+	 *
+	 * @return true, wenn stichtag null oder "" ist oder geparst werden kann
+	 */
+	private boolean isStichtagGueltig() {
+		// stichtag is optional. The test uses equals without trim, so a whitespace-only
+		// value is passed to Formatter.stringToDate and passes or fails there.
+		if ((stichtag == null) || stichtag.equals("")) {
+			return true;
+		}
+		try {
+			Formatter.stringToDate(stichtag);
+			return true;
+		} catch (ClsAnwException ex) {
+			// ClsAnwException from the parser is the only failure caught here. The
+			// parsed Date is discarded, so the form keeps the raw text.
+			return false;
+		}
+	}
+
+
+	/**
 	 * No other field is checked. The result is empty unless stichtag is given and cannot be
 	 * parsed, in which case one error appears under stichtag.
 	 */
 	public ActionErrors validate(
 		    ActionMapping mapping,
 		    HttpServletRequest request) {
-		        ActionErrors errors;
-		        
-		        errors = new ActionErrors();
-		        
-                // stichtag is optional. The test uses equals without trim, so a whitespace-only
-                // value is passed to Formatter.stringToDate and passes or fails there.
-                if ((stichtag != null) && (!stichtag.equals(""))) {
-                    try {
-                        Formatter.stringToDate(stichtag);
-                    } catch (ClsAnwException ex) {
-                        // ClsAnwException from the parser is the only failure caught here. The
-                        // parsed Date is discarded, so the form keeps the raw text.
-                        errors.add("stichtag", new ActionError("error.report.uebersicht.invalid_stichtag"));
-                    }        
-                }
-		        
-		        return errors;
+		ActionErrors errors = new ActionErrors();
+
+		if (!isStichtagGueltig()) {
+			errors.add("stichtag", new ActionError("error.report.uebersicht.invalid_stichtag"));
+		}
+
+		return errors;
 	}
 }
